On the settings screen, the music row and the sound row look like ordinary tappable rows and do react to touch, but tapping anywhere on them except the small switch does nothing. Users who tap the row label expect background music or sound prompts to turn on or off and get no response. Tapping either row should flip its switch and remember the new choice, exactly as if the switch itself had been slid. The other rows and the three switches that have no row handling should behave as they do now.

Right now addListener registers this activity as the click listener for settingMusicLl and settingSoundLl alongside the other rows. The onClick switch has no case for either id, so a tap on those rows falls through with intent still null and nothing happens. The rows are made clickable and then ignored. This is a gap in the screen's own job, not a general robustness issue: the rows wrap the music and sound switches, and a tap on the row should act on the switch it holds.

To see it concretely, suppose background music is saved as true and the switch shows on. A tap on the music row today leaves both the switch and the saved flag at true. With the new handling the same tap saves false through SharedPreferenceUtil.saveMusic and sets settingMusicSb to false. A second tap saves true and shows on again. Sound works the same way through getSound and saveSound.

To flip the state I need the switch's current value. The only SlipButton calls this class makes are setCheck and SetOnChangedListener, so I won't assume a getter exists. The saved preference is a reliable substitute. init loads each switch from SharedPreferenceUtil, and the listeners attached in addListener save every change immediately, so the stored flag and the switch agree. Negating getMusic(this) therefore gives the state the row tap should produce.

The comment in init suggests setCheck may notify the change listener. If it does, the listener saves the same value a second time, which is harmless. If it does not, the listener never runs and nothing gets saved. So I save explicitly before calling setCheck. That holds under either behaviour, and I don't need to touch the listener wiring or the order of init and addListener.

I put the flip logic in two small private methods, toggleMusic and toggleSound, next to checkVersion, and the new onClick cases call them and break. This keeps the switch statement as thin as its other cases, where checkVersion is likewise called from its case. I considered one generic helper taking the switch and a pair of getter and saver callbacks. With only two rows and no existing callback type for the preferences, that abstraction costs more than it saves.

The vibrate, program-prompt and information switches have no row listener registered here, and I have no row ids for them, so they stay switch-only. The other cases, the version check, and logout keep their behaviour. The new cases leave intent null, so the trailing startActivity check still skips them. The comment at the top of onClick lists the cases that leave intent null and needs to name the music and sound rows too. The class header says the rows open other screens, which is no longer entirely true, so I reword it to say most rows open screens and that the music and sound rows flip their switches. I also put a short comment above the two row registrations in addListener to explain why those rows are listened to.

One edge case is a tap that lands on the SlipButton inside the row. The switch is a custom view and probably consumes its own touches, so the row's click should not fire as well. If it did, the state would flip twice per tap. That is worth checking on a device, but it doesn't change the approach. Nothing here touches the stored format: saveMusic and saveSound write the same booleans as the switch listeners.

A test should create the activity the way the existing test does. It should then perform a click on the setting_music_ll row and assert that SharedPreferenceUtil.getMusic has flipped from its starting value. A second click should restore the original value, and the same should hold for setting_sound_ll with getSound. It is also worth asserting that a music row click leaves the sound, vibrate, program-prompt and information flags unchanged and starts no activity.

@@ -1,7 +1,8 @@
 /*
- * Settings screen. Its rows open other screens, and five SlipButton switches mirror flags kept
- * through SharedPreferenceUtil. The switches are read in init and saved by listeners that
- * addListener attaches afterwards. checkVersion asks the server for the current version, stores a
+ * Settings screen. Most of its rows open other screens, and five SlipButton switches mirror flags
+ * kept through SharedPreferenceUtil. The switches are read in init and saved by listeners that
+ * addListener attaches afterwards; tapping the music or sound row flips the matching switch as
+ * well. checkVersion asks the server for the current version, stores a
  * differing one in Constants.NEW_VERSION and offers a download through VersionService. Logout
  * resets SinoStore, removes saved user data, finishes this screen and calls
  * IntentUtil.finishActivityAll.
@@ -134,6 +135,7 @@
 		channelChangeLl.setOnClickListener(this);
 		updateCancelBtn.setOnClickListener(this);
 		settingQrLl.setOnClickListener(this);
+		// The music and sound rows flip the switch they hold, so the whole row works like the switch.
 		settingMusicLl.setOnClickListener(this);
 		settingSoundLl.setOnClickListener(this);
 		// Each switch saves its new state the moment it changes; there is no separate save step.
@@ -259,11 +261,33 @@
 		}.execute();
 	}
 
+	/**
+	 * 点击音乐设置栏时切换背景音开关
+	 */
+	private void toggleMusic() {
+		// The saved value matches the switch, because the switch listener saves every change.
+		boolean music = !SharedPreferenceUtil.getMusic(this);
+		// Saved here as well, so the new value is kept whether or not setCheck reports the change
+		// through the listener attached in addListener.
+		SharedPreferenceUtil.saveMusic(this, music);
+		settingMusicSb.setCheck(music);
+	}
+
+	/**
+	 * 点击音效提示栏时切换音效开关
+	 */
+	private void toggleSound() {
+		// Same as toggleMusic: flip the saved value, keep it, then show it on the switch.
+		boolean sound = !SharedPreferenceUtil.getSound(this);
+		SharedPreferenceUtil.saveSound(this, sound);
+		settingSoundSb.setCheck(sound);
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Only the rows that open a screen set intent. The version and logout cases handle
-		// themselves and leave it null, as does any view id without a case.
+		// Only the rows that open a screen set intent. The version, music, sound and logout cases
+		// handle themselves and leave it null, as does any view id without a case.
 		Intent intent = null;
 		switch (v.getId()) {
 		// 修改密码
@@ -293,6 +317,14 @@
 		// 获取台币规则
 		case R.id.setting_guize_ll:
 			intent = new Intent(this, CoinGuiZeActivity.class);
+			break;
+		// 音乐设置
+		case R.id.setting_music_ll:
+			toggleMusic();
+			break;
+		// 音效提示
+		case R.id.setting_sound_ll:
+			toggleSound();
 			break;
 		// 退出当前账号
 		case R.id.update_cancel_btn:
